When a company has no logo, the company list and the selected-company header can go on showing the logo of whichever company was there before. The user then sees one taxi company's name next to another's emblem while deciding whom to order from. A company without a logo should show an empty logo area in both places. Companies that have a logo should look as they do today.

Both places that draw a logo follow the same pattern: ask ScreenUtils for the company's logo URL and, if there is one, load the bitmap and scale it into an ImageView. When the URL is null, setSelectedCompanyImage does nothing at all, and the row code only logs "Company logo URL was null". Neither path touches the ImageView. An ImageView keeps its last drawable until something replaces it, so the missing case means "keep the previous picture" rather than "no picture".

In the list this matters because ListView hands scrolled-off rows back for reuse. Suppose a row last showed company A, whose URL is non-null, and is then reused for company B, whose URL is null. Under the present lines B's row still carries A's logo; under the new lines the image is cleared and the row shows none. The header has the same fault through a different route: selectedCompanyImage is a field that lives as long as the screen, so if A's logo is drawn there and the method later runs with B selected, A's logo stays. With the new else branch it is emptied. A company with a URL takes the same load-and-scale path as before in both places.

I clear with setImageDrawable(null) rather than switching visibility. Hiding the view would oblige the logo branch to make it visible again, and would override whatever visibility the layout gives it; emptying the drawable leaves one state to manage, and the next setImageBitmapScaled call should simply fill it. I also prefer an else branch to clearing up front on every call, since companies with a logo would then have their image dropped only to be set again.

In the row I check image for null before clearing. Today a row layout without that view gets through the null-URL path with just a warning, and that should not become a crash. The warning itself stays. The header needs no such check beyond the existing selection test, because its view probably always comes from this screen's own layout. One visible consequence is that if either layout declares a default picture, a company without a logo will now show an empty area instead of it, so the layouts should be checked. What happens when a URL exists but loading yields no bitmap depends on the image helpers, and I leave that path alone. The comments that describe the missing-URL case as doing nothing, or as leaving the view unchanged, have to be corrected too.

LoadOrderCompanyListTask builds its own CompanyItemAdapter, so the correction has to sit in the row drawing, where that list benefits as well with no constructor change. A test should reuse one row view for a company with a logo and then for one without, and expect a null drawable afterwards; the reverse order should end with the logo shown. The header deserves the same pair of checks, plus one that no selection leaves it untouched.

@@ -168,9 +168,10 @@
     }
 
     /**
-     * Does nothing without a selection or when ScreenUtils returns no logo URL for it. Otherwise
-     * the logo is fetched through CompanyImageHelper by company id at the screen's logo size and
-     * scaled into the header image.
+     * Does nothing without a selection. When ScreenUtils returns a logo URL for the selected
+     * company, the logo is fetched through CompanyImageHelper by company id at the screen's logo
+     * size and scaled into the header image. Without a logo URL the header image is emptied, so
+     * the logo of an earlier selection does not stay next to the new one.
      */
     private void setSelectedCompanyImage() {
         if (this.selectedCompany != null) {
@@ -179,6 +180,8 @@
             if (companyLogoUrl != null) {
                 Bitmap bitmap = CompanyImageHelper.loadCompanyLogoAndStore(this, this.selectedCompany.getCompanyId(), companyLogoUrl, companyLogoSize);
                 ScreenUtils.setImageBitmapScaled(this, this.selectedCompanyImage, bitmap);
+            } else {
+                this.selectedCompanyImage.setImageDrawable(null);
             }
         }
     }
@@ -356,8 +359,8 @@
                 } // stats
 
                 // Casting the context to Activity holds because the constructor only accepts an
-                // Activity. Without a logo URL the image view is left unchanged and a warning is
-                // logged.
+                // Activity. Without a logo URL a warning is logged and the image view is emptied,
+                // because a recycled row still holds the logo of the company it showed before.
                 String companyLogoUrl = ScreenUtils.getCompanyLogoUrl((Activity) this.getContext(), company);
                 int companyLogoSize = ScreenUtils.getCompanyLogoSize((Activity) this.getContext());
                 if (companyLogoUrl != null) {
@@ -366,6 +369,9 @@
                     ScreenUtils.setImageBitmapScaled((Activity) this.getContext(), image, bitmap);
                 } else {
                     Log.w(TAG, "Company logo URL was null");
+                    if (image != null) {
+                        image.setImageDrawable(null);
+                    }
                 }
 
                 ImageView imageAmex = (ImageView) v.findViewById(R.id.companyAmericanExpress);
